The gas production page in JEI lists what the steam generator makes, but JEI is never told that the steam generator is the block that does the work. The page therefore has no workstation beside it, and a player who looks up the uses of the steam generator item is not led there by that route. The gas-producing blocks should be registered as workstations of the gas production page, each shown once. The entries on that page must stay as they are, and a producer added later should appear in both places without being listed twice.

The plugin gives JEI its categories and then its recipes, and stops there. For gas production, registerRecipes hands over the result of gasProduction(), a list with one DuctStatsDummyRecipe built from ClockworkBlocks.STEAM_GENERATOR.get(), the steam gas and an Info that says boiling, active and heated. The block is inside the entry, but that only describes content of the page.

JEI has a separate notion for the block that performs a category's work. It calls it a recipe catalyst, draws it as a workstation next to the category, and opens the category when a player asks for the uses of that item. A plugin supplies these through registerRecipeCatalysts, and this one does not override it, so the default runs and does nothing. That is the whole cause: the information is in the plugin, but it never travels by the channel JEI reads for workstations.

The page itself probably draws the block somewhere in its layout, since the entry carries it. That would be worth checking in DuctStatsCategory, but it does not change the need. A picture of a block in a layout is not a workstation, and the tab next to the category stays empty either way.

The smallest answer is an override with one call that names the steam generator directly. I do not like it, because the block would then be written down in two places that have to agree. Someone who adds a second producer to gasProduction() would get a new entry and no workstation, and nothing would point out the omission. The need here is really that one fact serves two purposes, so I want it stated once.

Another route is to build the catalysts from the finished entries by reading the block back out of each DuctStatsDummyRecipe. That ties this code to how that class exposes its constructor arguments, which I would have to check first. It also makes a display object the source of truth. A small private GasProducer holding the block, the gas id and the Info is plainer, and both lists can be derived from it.

So gasProducers() becomes the one list, with the steam generator as its only row. gasProduction() maps each row to a DuctStatsDummyRecipe, pairing the gas with the info exactly as it is paired today. A new gasProductionCatalysts() maps the rows to item stacks. The override then registers each stack against DuctStatsDummyRecipe.DUCT_STATS_DUMMY_TYPE, the same type registerRecipes uses for the entries, so the workstation and the entries cannot land on different pages.

Taking the single row as the example, gasProduction() today returns one entry: the steam generator, with STEAM's resourceLocation paired to BOILING, ACTIVE and the vs_clockwork.jei.gas_production.condition.heated text. Under the new form it returns one entry made from the same five values. For the same row JEI receives no catalyst today, and afterwards it receives one ItemStack of the steam generator for the gas production type.

A second example is a block that makes two gases. With one row per block and gas, it has two rows and gasProduction() gives two entries, which is right, because each gas has its own method and condition. Mapping rows straight to stacks would show the same workstation twice, though. I therefore apply distinct() to the blocks before wrapping them. It has to happen at that point, because ItemStack does not define value equality and two stacks of the same block would not be recognised as duplicates.

I keep gasProducers() as a function and not a stored value. Its rows call ClockworkBlocks.STEAM_GENERATOR.get(), and the present code makes that call only when gasProduction() is invoked. A property in the companion would make it as soon as the class is initialised, which could be before the blocks are registered. Building a list of one row twice costs nothing that matters.

Timing inside JEI is not a concern either. Categories are registered before catalysts and recipes, so the type is known when the stacks arrive, and the catalysts do not depend on the recipes being present. The comment on the class mentions only two of these calls, so it should cover the third. The file's opening description and the remark about the only duct stats entry need the same care, because the entry now comes from a list of producers.

I leave the other two categories without workstations. The reactions come from the gas library's registry, and nothing I am working with ties them to one block of this mod. Gas crafting presumably has a block of its own, but naming it needs a look at the block registry and belongs in separate work. One assumption does remain to be confirmed for the steam generator: it needs an item form, because a stack made from a block without one is empty and JEI has nothing to show for it. For a block that players place, that is almost certainly so.

A test should call registerRecipeCatalysts with a recording registration and check that exactly one stack arrives, that it is the steam generator's item, and that it comes with the gas production type. A second check should pin gasProduction() to its single steam entry, so that the move to a shared list is shown to leave the page alone. JeiPagesTest already drives registerCategories and registerRecipes with its own registration objects, so the new case fits beside those. Neither of those two methods makes any new call on its registration, which means those objects need no extra behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plugs the mod into JEI with three recipe categories: duct gas production, gas crafting on
- * Create's category base, and the gas library's reactions. It fills each category with entries.
+ * Create's category base, and the gas library's reactions. It fills each category with entries,
+ * and names the gas-producing blocks as the workstations of the gas production category.
  * Gas crafting recipes are read from the client level's recipe manager, so they exist only once a
  * client level is loaded. The companion also offers helpers that add gas input or output slots to
  * a recipe layout, for the categories to use.
@@ -15,12 +16,15 @@
 import mezz.jei.api.gui.drawable.IDrawable
 import mezz.jei.api.recipe.RecipeIngredientRole
 import mezz.jei.api.recipe.RecipeType
+import mezz.jei.api.registration.IRecipeCatalystRegistration
 import mezz.jei.api.registration.IRecipeCategoryRegistration
 import mezz.jei.api.registration.IRecipeRegistration
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.Block
 import org.alrolio.clockwork.ClockworkBlocks
 import org.alrolio.clockwork.ClockworkMod
 import org.alrolio.clockwork.compat.jei.categories.DuctStatsCategory
@@ -35,7 +39,8 @@
 import org.alrolio.kelvin.integration.jei.KelvinJeiPlugin
 
 /**
- * JEI finds this class by the annotation and calls registerCategories before registerRecipes.
+ * JEI finds this class by the annotation and calls registerCategories before it asks for the
+ * catalysts (registerRecipeCatalysts) and the entries (registerRecipes).
  */
 @JeiPlugin
 class ClockworkJEI : IModPlugin {
@@ -61,8 +66,19 @@
         )
     }
 
+    /**
+     * Tells JEI which blocks do the work of a category. JEI shows them beside the category and
+     * opens it when the player looks up what such a block is used for.
+     */
+    override fun registerRecipeCatalysts(registration: IRecipeCatalystRegistration) {
+        // The same type as the entries in registerRecipes, so both end up on one page.
+        for (stack in gasProductionCatalysts()) {
+            registration.addRecipeCatalyst(stack, DuctStatsDummyRecipe.DUCT_STATS_DUMMY_TYPE)
+        }
+    }
+
     override fun registerRecipes(registration: IRecipeRegistration) {
-        // The steam generator's entry is the only duct stats entry.
+        // One duct stats entry for each gas producer; the steam generator is the only producer.
         registration.addRecipes(DuctStatsDummyRecipe.DUCT_STATS_DUMMY_TYPE, gasProduction())
         // gasCraftingRecipes forces the client level to be non-null, so this throws if no client
         // level is set when JEI registers recipes.
@@ -81,11 +97,43 @@
         fun gasCraftingRecipes(): List<GasCraftingRecipe> =
             Minecraft.m_91087_().f_91073_!!.m_7465_().m_44051_().filterIsInstance<GasCraftingRecipe>()
 
-        /** The mod's gas-producing blocks and what they make: the steam generator boils the gas library's steam. */
-        fun gasProduction(): List<DuctStatsDummyRecipe> = listOf(
-            DuctStatsDummyRecipe(
+        /** The mod's gas-producing blocks and what they make, one entry for each producer. */
+        fun gasProduction(): List<DuctStatsDummyRecipe> = gasProducers().map { producer ->
+            DuctStatsDummyRecipe(producer.block, producer.gas to producer.info)
+        }
+
+        /**
+         * The gas-producing blocks as item stacks, for the workstations of the gas production
+         * category. A block that makes several gases is still listed once.
+         */
+        fun gasProductionCatalysts(): List<ItemStack> =
+            // Duplicates are dropped while these are still blocks: item stacks have no value
+            // equality, so distinct would not recognise two stacks of the same block.
+            gasProducers()
+                .map { it.block }
+                .distinct()
+                .map { ItemStack(it) }
+
+        /** One gas that a block makes, and how it makes it. */
+        private class GasProducer(
+            val block: Block,
+            val gas: ResourceLocation,
+            val info: DuctStatsDummyRecipe.Info,
+        )
+
+        /**
+         * The one list behind both the entries and the workstations of the gas production
+         * category: the steam generator boils the gas library's steam. A block that makes several
+         * gases takes one row for each.
+         *
+         * This is a function, not a stored value, so that the blocks are looked up only when JEI
+         * asks and not when this class loads.
+         */
+        private fun gasProducers(): List<GasProducer> = listOf(
+            GasProducer(
                 ClockworkBlocks.STEAM_GENERATOR.get(),
-                GasTypeRegistry.STEAM.resourceLocation to DuctStatsDummyRecipe.Info(
+                GasTypeRegistry.STEAM.resourceLocation,
+                DuctStatsDummyRecipe.Info(
                     DuctStatsDummyRecipe.Method.BOILING,
                     DuctStatsDummyRecipe.Type.ACTIVE,
                     Component.m_237115_("vs_clockwork.jei.gas_production.condition.heated"),
